The reminder dialog's marks drift out of step with the stored choice. The tick icons on the preset rows never appear. Picking a preset leaves an earlier custom lead time showing in the custom row. "No reminder" is never shown as checked when the dialog opens. A caller that answers the custom row has no proper way to hand a custom pair back, and reopening the dialog does not redraw anything.

Every selection, whether tapped or set by the caller, should update the stored pair, the radios, the icons and the custom row text together. Reopening should show the current pair.

Today the dialog keeps its state in two places that are updated independently. The caller's int pair holds the option code and the lead amount, and the widgets show their own picture of it. Each tap handler repeats the same steps: clear every radio, check its own, write the code into selectedValues[0] and reset selectedValues[1] to 0. The row handler then builds and sends a Message by hand, and so does the confirm button. None of these handlers touch remindText or the tick icons. refreshSelection is the only code that turns the pair into text, and it runs only while the views are being built.

The tick icons are a real gap. fifteenLayout is looked up with R.id.rl_fifteen, and optionLayouts[1] is looked up with the same id, so they are the same view. The same holds for the thirty, one-hour and one-day rows. The four listeners that toggle fifteenIcon, thirtyIcon, oneHourIcon and oneDayIcon are set first. The loop then calls setOnClickListener on optionLayouts[i] for the same views, which replaces them. Since the icons start as GONE and nothing else makes them visible, the ticks never show.

refreshSelection has gaps of its own. For codes 1 to 4 it checks the matching radio but never unchecks the others. For code 0 it writes the no-reminder text but leaves rb_no unchecked, even though tapping rb_no stores exactly that code. When it replaces a null or wrong-length array with a fresh {0, 0}, it displays nothing. For a preset it never resets remindText, so once a custom text is there it stays until the dialog is rebuilt. It is also called inside the loop, once per option, and customLayout's listener is reassigned on every pass. Both are harmless but show that the flow was never meant as one selection step.

On the caller side, the custom row only sends message 8 and leaves the dialog open. The sensible reply is for the caller to work out a custom lead time and store it as a code from 5 to 8 with an amount. Today that means writing into the shared array and calling refreshSelection, and that does not clear a radio that is still checked. show does not redraw at all. Also, if refreshSelection has swapped the array, the caller's reference no longer points at the pair in use, and the caller cannot get the new one.

My approach is to route every selection through a single redraw. refreshSelection becomes the one place that turns the pair into marks. It still normalises the array first. It then calls a small helper that sets each radio's checked state to whether its index equals the code, and shows the tick icon of that row only. The icons sit in a five-slot array whose slot 0 is null, because the no-reminder row has no icon. After that, codes 1 to 4 put back the custom row's text as it was inflated. That text is captured right after remindText is found, before any refresh can overwrite it. Code 0 and codes 5 to 8 keep the existing switch untouched. So the prefix, amount and unit are still built and passed through StringUtil.truncateByBytes with a limit of 30. An unknown code still falls back to the no-reminder text.

The tap handlers shrink to one preset helper that writes the code and a zero amount, then calls refreshSelection. The row handler adds a send helper and dismiss. The confirm button uses the same send helper. The message keeps what set to selectedWhat and obj set to the shared array itself, so receivers get exactly what they get now. I keep the comment that a queued message sees later taps. The four dead icon listeners go away, because the icons now follow the selection. customLayout's listener is set once after the loop, and refreshSelection runs once after the loop.

For the caller I add two public methods. The first stores a pair chosen outside the dialog. It refuses a code outside 0 to 8 or a negative amount with IllegalArgumentException, because those values would either be ignored or render as nonsense. It forces the amount to 0 for codes 0 to 4, as a tap does, so the pair matches what taps produce. It writes into the array in use and redraws. The second returns the array in use, so a caller whose array was replaced can still read the live pair. show calls refreshSelection before building the Dialog, so anything the caller stored between openings appears.

One alternative is to leave the rows' own listeners in charge of the icons and just stop them being overwritten. That keeps two listeners per view in spirit and still leaves refreshSelection unable to draw icons. Another is to copy the array into each Message. That would change what the receiving handler holds and break any caller that relies on the shared reference, so I leave messages as they are.

Example: take a pair of {6, 3}. Today the dialog opens with no radio checked and the remind prefix, 3 and the hour word in the custom row. Tapping the thirty-minute radio stores {2, 0} and checks rb_thirty, but the hour text stays and no icon appears. With the new flow, the same tap stores {2, 0}, checks only rb_thirty, shows only thirtyIcon, and puts the inflated custom row text back.

Second example: a caller answers message 8 by choosing ten minutes. Today, writing {5, 10} into its array does not change the open dialog until refreshSelection runs. Even then, a previously checked preset radio stays checked. With setSelection(5, 10), all radios are cleared and all ticks hidden, and the custom row shows the prefix, 10 and the minute word, truncated at 30 bytes. A later show redraws from that pair again.

There are visible differences to record. A null or wrong-length array now shows as no reminder, with rb_no checked and the no-reminder text, instead of showing nothing. Tapping rb_no or its row now writes the no-reminder text into the custom row, just as refreshSelection already does for code 0. Tapping a preset restores the row's inflated text. The message protocol, the what value, message 8 for the custom row, and the dismiss timing are unchanged. Both activities that construct, show, display and dismiss the dialog keep compiling and behaving the same for those calls.

Edge cases. A negative or out-of-range code arriving through the shared array, rather than through setSelection, matches no index in the mark helper. So every radio and icon is cleared, and the switch falls through to the no-reminder text as before. The captured default text comes from getText and is never null. Because refreshSelection is public and can swap the array, setSelection applies the same normalisation before writing, so it never writes into a null array.

Tests should check the following. After a tap on index i, exactly radio i is checked. Only icon i is visible, and none is visible for index 0. Tapping 1 to 4 after a custom pair restores the inflated text. setSelection with 5 to 8 clears all marks and produces the built text. setSelection(3, 7) stores {3, 0}. setSelection with 9, -1 or a negative amount throws. getSelectedValues returns the replacement array after a null was passed in. show reflects a pair stored between two openings.

@@ -4,8 +4,10 @@
  * selectedValues[0] and reset the amount in [1], and messages carry that same array as obj with
  * what set to selectedWhat. Tapping a row selects it, sends and closes; tapping a radio only
  * selects; confirm sends the current pair and closes; the custom row sends message 8 and leaves
- * the dialog open. Views are built once in the constructor, while show builds a fresh Dialog
- * around them each time.
+ * the dialog open, so the caller can answer it through setSelection. Every selection, from a tap
+ * or from the caller, redraws the radios, the tick icons of the preset rows and the custom row
+ * text together, and show redraws from the pair before opening. Views are built once in the
+ * constructor, while show builds a fresh Dialog around them each time.
  */
 package com.weldatix.mobile.ui;
 
@@ -48,7 +50,8 @@
 	private int[] selectedValues;
 	/**
 	 * The array is kept by reference, so writes from taps are seen by the caller; refreshSelection
-	 * swaps a null or wrong-length array for a new one, which ends that sharing.
+	 * swaps a null or wrong-length array for a new one, which ends that sharing. getSelectedValues
+	 * always returns the array in use.
 	 */
 	public ScheduleRemindDialog(Context context,int posX,int posY,int[] selected,Handler handler) {
 		this.context = context;
@@ -82,9 +85,18 @@
 	private ImageView thirtyIcon;
 	private ImageView oneHourIcon;
 	private ImageView oneDayIcon;
+	/**
+	 * Tick icon per option code; index 0 is null because the no-reminder row has none.
+	 */
+	private ImageView[] optionIcons;
+	/**
+	 * The custom row's text as inflated, shown again whenever a preset is selected.
+	 */
+	private CharSequence customDefaultText;
 	public void initViews() {
 		rootView = inflater.inflate(R.layout.schedule_warm_dalog, null);
 		remindText = (TextView) rootView.findViewById(R.id.tv_custrom);
+		customDefaultText = remindText.getText();
 		fifteenLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fifteen);
 		thirtyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_thirty);
 		oneHourLayout = (RelativeLayout) rootView.findViewById(R.id.rl_onehour);
@@ -110,6 +122,7 @@
 		optionLayouts[2] = (RelativeLayout) rootView.findViewById(R.id.rl_thirty);
 		optionLayouts[3] = (RelativeLayout) rootView.findViewById(R.id.rl_onehour);
 		optionLayouts[4] = (RelativeLayout) rootView.findViewById(R.id.rl_oneday);
+		optionIcons = new ImageView[] { null, fifteenIcon, thirtyIcon, oneHourIcon, oneDayIcon };
 
 		cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,67 +135,22 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message message = new Message();
-				message.what = selectedWhat;
-				message.obj = selectedValues;
-				handler.sendMessage(message);
+				sendSelection();
 				dialog.dismiss();
 			}
 		});
-		fifteenLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenIcon.setVisibility(View.VISIBLE);
-				thirtyIcon.setVisibility(View.GONE);
-				oneHourIcon.setVisibility(View.GONE);
-				oneDayIcon.setVisibility(View.GONE);
-			}
-		});
-		thirtyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenIcon.setVisibility(View.GONE);
-				thirtyIcon.setVisibility(View.VISIBLE);
-				oneHourIcon.setVisibility(View.GONE);
-				oneDayIcon.setVisibility(View.GONE);
-			}
-		});
-		oneHourLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenIcon.setVisibility(View.GONE);
-				thirtyIcon.setVisibility(View.GONE);
-				oneHourIcon.setVisibility(View.VISIBLE);
-				oneDayIcon.setVisibility(View.GONE);
-			}
-		});
-		oneDayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenIcon.setVisibility(View.GONE);
-				thirtyIcon.setVisibility(View.GONE);
-				oneHourIcon.setVisibility(View.GONE);
-				oneDayIcon.setVisibility(View.VISIBLE);
-			}
-		});
-
-		// Every radio starts unchecked; refreshSelection below checks the stored one, if any.
+		// The preset rows are the same views as optionLayouts 1 to 4, so their listeners are set
+		// in the loop below; the tick icons follow the selection through markSelection.
+
+		// Every radio starts unchecked; refreshSelection after the loop checks the stored one.
 		for (int i = 0; i < radioButtons.length; i++) {
 			final int index = i;
 			radioButtons[i].setChecked(false);
 			radioButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unchecks every radio before checking this one, so only this one stays
-					// checked.
-					for (int j = 0; j < radioButtons.length; j++) {
-						radioButtons[j].setChecked(false);
-					}
-					radioButtons[index].setChecked(true);
-					// Preset options carry no separate amount, so the lead value is reset to 0.
-					selectedValues[0] = index;
-					selectedValues[1] = 0;// 提前量值
-
+					// Selects only this option; the pair, radios, icons and text change together.
+					selectPreset(index);
 				}
 			});
 			// A row tap makes the same selection, then sends it at once and closes, unlike a radio
@@ -190,35 +158,29 @@
 			optionLayouts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < radioButtons.length; j++) {
-						radioButtons[j].setChecked(false);
-					}
-					radioButtons[index].setChecked(true);
-					selectedValues[0] = index;
-					selectedValues[1] = 0;// 提前量值
-					Message message = new Message();
-					message.what = selectedWhat;
-					message.obj = selectedValues;
+					selectPreset(index);
 					// obj is the shared array itself, so later taps would change what a queued
 					// message holds.
-					handler.sendMessage(message);
+					sendSelection();
 					dialog.dismiss();
 				}
 			});
-			customLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the code 8 is sent; the dialog stays open and selectedValues is
-					// unchanged.
-					handler.sendEmptyMessage(8);
-				}
-			});
-			refreshSelection();
-		}
-	}
-	/**
-	 * Null or wrong-length input is replaced by a new {0, 0} pair and nothing is displayed; codes
-	 * 1 to 4 check the matching radio; code 0 and codes 5 to 8 write text into remindText.
+		}
+		customLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the code 8 is sent; the dialog stays open and selectedValues is
+				// unchanged until the caller answers with setSelection.
+				handler.sendEmptyMessage(8);
+			}
+		});
+		refreshSelection();
+	}
+	/**
+	 * Null or wrong-length input is replaced by a new {0, 0} pair, which then shows as no
+	 * reminder. The radio and tick icon of a code 0 to 4 are marked and all others cleared; codes
+	 * 1 to 4 put the custom row's inflated text back, while code 0 and codes 5 to 8 write text
+	 * into remindText.
 	 */
 	public void refreshSelection(){
 		//刷新显示
@@ -226,8 +188,10 @@
 			selectedValues = new int[2];
 		}else if (selectedValues.length != 2){
 			selectedValues = new int[2];
-		}else if (selectedValues[0] < 5 && selectedValues[0] > 0){
-			radioButtons[selectedValues[0]].setChecked(true);
+		}
+		markSelection(selectedValues[0]);
+		if (selectedValues[0] < 5 && selectedValues[0] > 0){
+			remindText.setText(customDefaultText);
 		}else{
 			String remindString = null;
 			// Example: {6, 3} builds the remind prefix, then 3, then the hour word; codes outside
@@ -255,6 +219,62 @@
 					: StringUtil.truncateByBytes(remindString, 30));
 		}
 	}
+	/**
+	 * Stores a pair chosen outside the dialog, such as a custom lead time picked after message 8,
+	 * into the array in use and redraws the selection. Codes 0 to 4 drop the amount to 0 as a tap
+	 * does; codes 5 to 8 keep it. A code outside 0 to 8 or a negative amount is refused.
+	 */
+	public void setSelection(int code, int amount) {
+		if (code < 0 || code > 8) {
+			throw new IllegalArgumentException("remind code out of range: " + code);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("remind amount is negative: " + amount);
+		}
+		if (selectedValues == null || selectedValues.length != 2) {
+			selectedValues = new int[2];
+		}
+		selectedValues[0] = code;
+		selectedValues[1] = code < 5 ? 0 : amount;
+		refreshSelection();
+	}
+	/**
+	 * Returns the pair in use, which is the caller's array unless refreshSelection had to replace
+	 * it.
+	 */
+	public int[] getSelectedValues() {
+		return selectedValues;
+	}
+	/**
+	 * Stores a preset code 0 to 4 with a zero amount and redraws the selection.
+	 */
+	private void selectPreset(int index) {
+		// Preset options carry no separate amount, so the lead value is reset to 0.
+		selectedValues[0] = index;
+		selectedValues[1] = 0;// 提前量值
+		refreshSelection();
+	}
+	/**
+	 * Sends the current pair to the handler; obj is the shared array, not a copy.
+	 */
+	private void sendSelection() {
+		Message message = new Message();
+		message.what = selectedWhat;
+		message.obj = selectedValues;
+		handler.sendMessage(message);
+	}
+	/**
+	 * Checks only the radio of the given code and shows only that row's tick icon. Codes outside
+	 * 0 to 4 clear every radio and icon, since no preset row matches them.
+	 */
+	private void markSelection(int code) {
+		for (int j = 0; j < radioButtons.length; j++) {
+			radioButtons[j].setChecked(j == code);
+			if (optionIcons[j] != null) {
+				optionIcons[j].setVisibility(j == code ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -263,6 +283,8 @@
 	 * and Android refuses to add a view that already has a parent, so it is detached first.
 	 */
 	public void show() {
+		// Redraws from the pair first, so changes stored by the caller since the last show appear.
+		refreshSelection();
 		if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
